The points-shop test exercises a single exchange and the refusals for missing points and for another merchant's gift. It never checks two things. Gift 1 has an exchange limit of 2, but no test shows that a member with enough points is stopped at that limit. It also never checks that a successful exchange moves the gift's count and shows up in the member's score history alongside the balance.

Both are core rules of the points shop, and today a regression in either would pass unnoticed. The test should pin them down without weakening any existing check.

The exchange test seeds two gift rules. Gift 1 costs 100 points with an `exchange_limit` of 2 and a `total_gift_limit` of 10. Gift 2 costs 30 with a limit of 5. The test then exchanges gift 1 once and is refused the second time with "会员积分不足". That is right, because the account starts at 150 and 50 remains. It then checks that member 2's balance is untouched, that the claim-code record is there, and that merchant 2's gift 3 is refused and its `count` column stays zero.

The weakness is that every refusal of gift 1 in that test comes from the balance. With 150 points a member can never reach the second allowed exchange, let alone a third. So the exchange limit of 2, which the setup comment names explicitly, is never tested. If the limit check vanished from the service, nothing here would notice.

The second gap is in what a successful exchange leaves behind. The test checks `available_score` after the exchange. The gift-3 assertion on `count` being zero implies the service increments `count` on a successful exchange, but nobody checks that gift 1's count actually becomes 1. The first test also seeds a type 2 stream record named "100积分兑换商品保温杯", mirroring gift 1's name. That suggests a real exchange writes such a row, yet the exchange test never looks at the score history. A service that charged points without recording the stream entry would pass.

I want a separate test for the limit rather than folding it into the existing one. The existing test's later assertions depend on exactly one unclaimed record and 50 remaining points. Raising the balance there would break the "会员积分不足" checks and the `availableScore` of 50 in the record list, and those are meant to stay as they are. A new test can lift member 1's account with an `UPDATE` before login, to 500 available and 600 total. With that balance only the limit can stop a third cup.

Both tests need the same two gift rules. Copying that long insert would be awkward, so I move it into a private `gifts()` helper next to `login()`. The comment about prices and limits moves with it, and the existing test calls it in the same place as before, before login. For the same reason I add `availableScore(long)` and `giftCount(long)` helpers that wrap the `queryForObject` calls already in the file. The existing assertions on member 1's 50, member 2's 500 and gift 3's zero count go through the helpers with the same values and the same matchers. Nothing is loosened.

In the existing test, right after the first exchange, I assert that gift 1's count is 1. I then query `/h5/mbr-score-stream/search-list` with type 2 and expect one entry of score 100. In the first test, type 2 listed the type 2 exchange record, so a fresh exchange should probably land there too. This member has no seeded stream rows in this test, so the list should hold exactly that one entry. After the refused second exchange I check the count is still 1, because a refusal must not count a cup. I also check it again after the attempt that names member 2 in the body, which is refused too.

The new test exchanges gift 1 twice. Both calls should succeed, and with 500 to start the balance should be 300. The third call should come back with `success` false. I deliberately assert only `success` false and not an error text, because I do not know the exact message the service uses for the limit. Pinning a guessed message would make the test brittle or wrong. What I can pin exactly is that nothing moved: available score stays 300 and gift 1's count stays 2.

The limit is probably per member, which is how the rule reads next to `total_gift_limit`. A single member hitting 2 out of a total of 10 fits that reading either way. The test does not depend on choosing between per-member and per-merchant semantics, because the total limit of 10 is far away.

Next, the record list with `claimStatus` 0 should hold two unclaimed records, one per successful exchange. Their claim codes should differ, since a claim code that repeats across exchanges would let one code collect two cups. I read the codes with `JsonPath.read` as `Object`. The seeded code in the other test is a digit string, and I do not want a cast to fail if the page returns it as a number. Comparing them with `isNotEqualTo` works either way.

Finally, the limit belongs to gift 1, not to the member's exchanges as a whole. So exchanging gift 2 for 30 points should still succeed after the third cup was refused. That leaves 270 and gift 2's count at 1. This is the edge case that separates a per-gift limit from an accidental global cap of two exchanges per member.

To make the numbers concrete: under today's lines, a member with 500 points who asks for gift 1 three times is never exercised. Under the new test, the calls give 400, 300, then a refusal with the balance still 300 and count 2, then 270 after the tissues. In the existing test, the first exchange takes 150 to 50. The count of gift 1 goes from 0 to 1, and the type 2 history holds one row of score 100. The two refused attempts leave 50, count 1 and member 2's 500 alone.

The header comment at the top of the file says each test seeds its own gifts with jdbc before login and checks the answers and the balances. That is still true, but it should also mention the third test and the count and history checks, so I extend it by a sentence. The class Javadoc already speaks of exchange and exchange records and stays accurate.

No production names change and no imports are needed. `JsonPath`, `MediaType`, `post`, `get`, `jsonPath` and `assertThat` are all already imported and used the same way. The account `UPDATE` keys on `member_id`, as the existing queries do, because the account row is inserted without an explicit id.

@@ -4,7 +4,9 @@
  * test, member 1 and an account with 150 available and 250 total points are inserted. Each test
  * seeds its own rules, score records or gifts with jdbc before login, then checks the answers and
  * the account balances. Other members' rows and another merchant's gift are added midway to show
- * that lookups and exchanges stay with the signed-in member and merchant.
+ * that lookups and exchanges stay with the signed-in member and merchant. Exchanges are also
+ * checked against the gift's count and the score history, and a third test lifts the balance so
+ * that only a gift's exchange limit can stop the member.
  */
 package com.brivitra.member.h5;
 
@@ -90,11 +92,7 @@
 
     @Test
     void memberExchangesPointsForAGiftAndGetsAClaimCode() throws Exception {
-        // Gift 1 costs 100 points with an exchange limit of 2; gift 2 costs 30. Both are valid
-        // from yesterday until tomorrow.
-        jdbc.update("INSERT INTO mbr_score_gift_rule (id, merchant_id, name, score, goods_name, scope, enable, count, exchange_limit, total_gift_limit, start_time, end_time) "
-                + "VALUES (1, 1, '100积分兑换商品保温杯', 100, '保温杯', 0, 1, 0, 2, 10, NOW() - INTERVAL 1 DAY, NOW() + INTERVAL 1 DAY), "
-                + "(2, 1, '30积分兑换商品纸巾', 30, '纸巾', 0, 1, 0, 5, 50, NOW() - INTERVAL 1 DAY, NOW() + INTERVAL 1 DAY)");
+        gifts();
         MockHttpSession session = login();
 
         mvc.perform(get("/h5/shop/goods-list").session(session))
@@ -109,13 +107,21 @@
                 .andExpect(jsonPath("$.success").value(true))
                 .andReturn().getResponse().getContentAsString();
         Integer recordId = JsonPath.read(exchanged, "$.data.recordId");
+        // The exchange counts one cup out of the gift and writes a 100-point exchange into the
+        // member's score history, which the type=2 list shows.
+        assertThat(giftCount(1)).isEqualTo(1L);
+        mvc.perform(get("/h5/mbr-score-stream/search-list").param("type", "2").session(session))
+                .andExpect(jsonPath("$.data.scoreInfoList[0].mbrScoreStreamLists.length()").value(1))
+                .andExpect(jsonPath("$.data.scoreInfoList[0].mbrScoreStreamLists[0].score").value(100));
         // 50 points are left: too few for a second cup
         mvc.perform(post("/h5/shop/convert-gift").session(session)
                         .contentType(MediaType.APPLICATION_JSON).content("{\"id\":1,\"memberId\":1}"))
                 .andExpect(jsonPath("$.success").value(false))
                 .andExpect(jsonPath("$.err_msg").value("会员积分不足"));
         // Only the first exchange took points, leaving 50.
-        assertThat(jdbc.queryForObject("SELECT available_score FROM mbr_account WHERE member_id = 1", Long.class)).isEqualTo(50L);
+        assertThat(availableScore(1)).isEqualTo(50L);
+        // The refused exchange counts no cup either.
+        assertThat(giftCount(1)).isEqualTo(1L);
         // the points spent are the signed-in member's, whatever member id the page sends
         jdbc.update("INSERT INTO member (id, merchant_id, member_card_num, name, mobile, enable) VALUES (2, 1, '880000000002', '会员二', '13900000002', 1)");
         jdbc.update("INSERT INTO mbr_account (member_id, available_score, total_score) VALUES (2, 500, 500)");
@@ -125,7 +131,8 @@
                         .contentType(MediaType.APPLICATION_JSON).content("{\"id\":1,\"memberId\":2}"))
                 .andExpect(jsonPath("$.err_msg").value("会员积分不足"));
         // Member 2's account is untouched.
-        assertThat(jdbc.queryForObject("SELECT available_score FROM mbr_account WHERE member_id = 2", Long.class)).isEqualTo(500L);
+        assertThat(availableScore(2)).isEqualTo(500L);
+        assertThat(giftCount(1)).isEqualTo(1L);
 
         // The one unclaimed record has a claim code and shows the member's remaining 50 points.
         mvc.perform(get("/h5/mbr-score-gift-record/record-list").param("claimStatus", "0").session(session))
@@ -148,7 +155,61 @@
         // is still zero afterwards.
         mvc.perform(post("/h5/shop/convert-gift").session(session).contentType(MediaType.APPLICATION_JSON).content("{\"id\":3,\"memberId\":1}"))
                 .andExpect(jsonPath("$.err_msg").value("该礼品不属于当前商户"));
-        assertThat(jdbc.queryForObject("SELECT count FROM mbr_score_gift_rule WHERE id = 3", Long.class)).isZero();
+        assertThat(giftCount(3)).isZero();
+    }
+
+    @Test
+    void memberIsHeldToTheExchangeLimitOfAGift() throws Exception {
+        gifts();
+        // 500 points would pay for five cups, so only the exchange limit of 2 can stop a third one.
+        jdbc.update("UPDATE mbr_account SET available_score = 500, total_score = 600 WHERE member_id = 1");
+        MockHttpSession session = login();
+
+        for (int i = 0; i < 2; i++) {
+            mvc.perform(post("/h5/shop/convert-gift").session(session)
+                            .contentType(MediaType.APPLICATION_JSON).content("{\"id\":1,\"memberId\":1}"))
+                    .andExpect(jsonPath("$.success").value(true));
+        }
+        assertThat(availableScore(1)).isEqualTo(300L);
+        // The third cup is refused although 300 points remain, and nothing is charged or counted.
+        mvc.perform(post("/h5/shop/convert-gift").session(session)
+                        .contentType(MediaType.APPLICATION_JSON).content("{\"id\":1,\"memberId\":1}"))
+                .andExpect(jsonPath("$.success").value(false));
+        assertThat(availableScore(1)).isEqualTo(300L);
+        assertThat(giftCount(1)).isEqualTo(2L);
+
+        // Both exchanges wait to be claimed, each with a claim code of its own.
+        String records = mvc.perform(get("/h5/mbr-score-gift-record/record-list").param("claimStatus", "0").session(session))
+                .andExpect(jsonPath("$.data.length()").value(2))
+                .andReturn().getResponse().getContentAsString();
+        Object firstCode = JsonPath.read(records, "$.data[0].claimCode");
+        Object secondCode = JsonPath.read(records, "$.data[1].claimCode");
+        assertThat(firstCode).isNotEqualTo(secondCode);
+
+        // The limit belongs to the cup: the 30-point tissues still go through and leave 270.
+        mvc.perform(post("/h5/shop/convert-gift").session(session)
+                        .contentType(MediaType.APPLICATION_JSON).content("{\"id\":2,\"memberId\":1}"))
+                .andExpect(jsonPath("$.success").value(true));
+        assertThat(availableScore(1)).isEqualTo(270L);
+        assertThat(giftCount(2)).isEqualTo(1L);
+    }
+
+    /**
+     * Gift 1 costs 100 points with an exchange limit of 2; gift 2 costs 30. Both belong to merchant
+     * 1 and are valid from yesterday until tomorrow.
+     */
+    private void gifts() {
+        jdbc.update("INSERT INTO mbr_score_gift_rule (id, merchant_id, name, score, goods_name, scope, enable, count, exchange_limit, total_gift_limit, start_time, end_time) "
+                + "VALUES (1, 1, '100积分兑换商品保温杯', 100, '保温杯', 0, 1, 0, 2, 10, NOW() - INTERVAL 1 DAY, NOW() + INTERVAL 1 DAY), "
+                + "(2, 1, '30积分兑换商品纸巾', 30, '纸巾', 0, 1, 0, 5, 50, NOW() - INTERVAL 1 DAY, NOW() + INTERVAL 1 DAY)");
+    }
+
+    private Long availableScore(long memberId) {
+        return jdbc.queryForObject("SELECT available_score FROM mbr_account WHERE member_id = ?", Long.class, memberId);
+    }
+
+    private Long giftCount(long giftId) {
+        return jdbc.queryForObject("SELECT count FROM mbr_score_gift_rule WHERE id = ?", Long.class, giftId);
     }
 
     /** SMS-code login of the member outside WeChat (the code is the one the SMS would carry). */
